The completion animation can only be played by a size change. There is no way to show it again when a second task completes. Every further size change starts another arc animation without stopping the one already running. The runs then overwrite the same state, the check mark can appear before the new run ends, and an animator may outlive the view.

Callers need a public way to replay the animation from the beginning, and a way to ask whether it is still running. Only one run should drive the view at a time, and detaching the view should bring its run to an end.

Today the only place that starts anything is onSizeChanged. It recomputes arcBounds and the three tick points, then calls initAnimation. That method resets finished and started, builds a ValueAnimator from LINE_DEGREES2 to LINE_DEGREES1, and attaches an AnimUpdateListener and an AnimEndListener. It sets arcSweep to 60 and starts the animator. No reference to the animator is kept anywhere. From the rest of the program I know that the update listener writes arcStart, progress, arcSweep and finished from the animated value. The end listener sets started to true, and only then does onDraw draw the check mark.

Two problems follow from this. First, a caller that wants to play the completion again has no public entry point. initAnimation is private, and forcing a size change just to get an animation is absurd. Second, because the animator is never stored, nothing can stop it. Suppose the view is resized at 170 ms into the 340 ms run. The first animator is then at a value of about 60 and keeps going. A second one starts at -90, and both listeners write arcStart and arcSweep on every frame, so the arc jumps between two positions. At 340 ms the first run ends and its end listener sets started to true. The check mark therefore begins drawing while the second run is still at about 60.

The fix I want is to keep the running animator in a private field, arcAnimator, and to make initAnimation the single place that replaces it. Before it resets finished and started, initAnimation abandons whatever run is in progress. A new public replay method calls initAnimation. This reuses the existing animation setup rather than duplicating it. I considered making initAnimation itself public, but its name says nothing to a caller. It would also run before layout, when arcBounds is still null. A small guarded wrapper is cleaner.

Abandoning a run needs care. ValueAnimator.cancel reports a cancellation and then also reports the end of the run to its listeners. Here that would reach AnimEndListener and set started to true, for a run that was thrown away. The order matters as well. If I cancelled after resetting started, the old run's end callback would immediately undo the reset. So the private cancelAnimation helper first removes all update listeners and all listeners from the old animator, then cancels it, then clears the field. initAnimation calls this helper before it touches finished and started. That way the reset always wins.

With that in place, the 170 ms example plays out differently. The first animator is stripped of its listeners and cancelled, and only the second run writes the fields. started stays false until the second run's own end listener fires, about 340 ms after the resize. The check mark then grows from the new run only.

replay before the view has been measured is an edge case. arcBounds is null then, and the tick coordinates are still zero. Starting an animation would make onDraw call drawArc with null bounds as soon as a frame is drawn. So replay returns without doing anything while arcBounds is null. That loses nothing, because the first onSizeChanged starts the animation anyway. After layout, replay always restarts from the beginning, whether the previous run is midway or long finished.

Resetting should also clear the visible state of the old run. Today initAnimation sets arcSweep to 60, but arcStart and progress keep whatever the last frame wrote. After a finished run, that is the end value. I reset arcStart to LINE_DEGREES2 and progress to 0 along with the sweep. I also call invalidate, so the frame drawn before the first update matches the start of the run rather than the end of the last one. started is false at that point, so the tick is not drawn regardless of progress. The progress reset is only there for consistency with the header comment, which says progress runs from 0.

For detaching, I thought about cancelling the run the same way, with listeners removed. But a view that is detached midway and later reattached without a size change would then be frozen halfway: started false, the arc partly moved, and nothing left to finish it. Instead, onDetachedFromWindow calls end on the animator, with its listeners still attached. That jumps to the final value, lets the update and end listeners write the finished state as they do after a normal run, and then drops the reference. A reattached view shows the completed mark, and no animator keeps running against a view that is off screen.

A caller may also want to avoid restarting a run that is already playing. For that I add isAnimating, which reports whether the stored animator exists and is running. After the last run ends naturally, the field still holds the finished animator, so isAnimating returns false. After detach the field is null, so it also returns false. The existing public fields stay exactly as they are, because the two listener classes write them directly. setTaskCompleteAnimViewListener is left untouched. The view's drawing code and the geometry in onSizeChanged are not changed either.

Some comments have to follow the change. The header says onSizeChanged starts the arc animator and says nothing else about how runs start. I extend it to mention replay and that only one animator drives the view at a time. The comment in onSizeChanged says each size change starts a new animation from the beginning. I reword it to say that the restart also cancels a run still in progress. The new helper carries a short comment on why the listeners are removed before cancelling, since that ordering is easy to undo by accident.

A test should pin down several things. replay before any size change leaves isAnimating false and creates no animator. replay during a run leaves started false until the new run's end callback, not the old one's. Two size changes in quick succession leave exactly one running animator. After replay following a finished run, arcStart is back at -90, arcSweep at 60 and started false before the first frame. Detaching during a run leaves started true and isAnimating false.

@@ -1,7 +1,10 @@
 /*
  * Draws a white circular arc and, once started, a check mark that grows in two strokes as progress
  * runs from 0 to 100. onSizeChanged centres the circle and the check-mark points on the view, then
- * starts the arc animator. onDraw reads started, progress, arcStart and arcSweep on every frame.
+ * starts the arc animator; replay() runs the same animation again from the beginning without a
+ * size change. Only one animator drives the view at a time: starting a new run cancels the previous
+ * one, and detaching the view ends it. onDraw reads started, progress, arcStart and arcSweep on
+ * every frame.
  */
 package com.lib.base.view;
 
@@ -48,6 +51,9 @@
     public float progress;     // 动态视图进度
 
     public RectF arcBounds;    // 圆弧边界
+
+    // The animator currently driving arcStart, progress and arcSweep, or null when there is none.
+    private ValueAnimator arcAnimator;
 
     public TaskCompleteAnimView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -111,15 +117,60 @@
         // 钩的终点
         tickEndX = centerX + ((float) (0.5 * radius));
         tickEndY = centerY - ((float) (0.233 * radius));
-        // Each size change recomputes the geometry and starts a new animation from the beginning.
+        // Each size change recomputes the geometry and restarts the animation from the beginning,
+        // cancelling any run that is still in progress.
         initAnimation();
     }
 
     public void setTaskCompleteAnimViewListener(TaskCompleteListener taskCompleteAnimViewListener) {
     }
 
+    /**
+     * Plays the arc and check-mark animation again from the beginning. A run that is still in
+     * progress is cancelled first. Before the view has been measured there are no bounds to draw
+     * into, so the call does nothing; the first size change starts the animation anyway.
+     */
+    public void replay() {
+        if (arcBounds == null) {
+            return;
+        }
+        initAnimation();
+    }
+
+    /**
+     * Returns whether the animation started by the last size change or replay is still running.
+     */
+    public boolean isAnimating() {
+        return arcAnimator != null && arcAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state so a reattached view shows the finished mark and no animator
+        // keeps running for a view that is off screen.
+        if (arcAnimator != null) {
+            arcAnimator.end();
+            arcAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (arcAnimator == null) {
+            return;
+        }
+        // Drop the listeners first: cancel() also reports the end of the run, and the end
+        // listener would otherwise mark the check mark as started for a run that was abandoned.
+        arcAnimator.removeAllUpdateListeners();
+        arcAnimator.removeAllListeners();
+        arcAnimator.cancel();
+        arcAnimator = null;
+    }
+
 
     private void initAnimation() {
+        // Only one run may drive the fields below; abandon the previous one before resetting them.
+        cancelAnimation();
         finished = false;
         started = false;
         // On Android arcs, -90 degrees is the top of the circle, so the values span 300 degrees
@@ -131,7 +182,13 @@
         anim.addListener(new AnimEndListener(this, 10));
         // The sweep stays fixed at 60 degrees here.
         arcSweep = 60f;
+        // Start from the first frame's values so nothing from a previous run is drawn before the
+        // first update arrives.
+        arcStart = LINE_DEGREES2;
+        progress = 0f;
+        arcAnimator = anim;
         anim.start();
+        invalidate();
     }
 
 }
